A screen that learns only at run time whether a battery or a cabinet is being relieved, and whether the plain, Ali or WeChat variant applies, must choose among six separate request methods itself. Let it request scan relief by target and variant, keeping the existing methods working.

The view model has one request method for each combination of target and variant, and both choices are fixed in the method name. cabinetScanReliefWeChat, for example, always calls service.cabinetScanReliefWeChat and posts the body to cabinetScanReliefWeChatLiveData. A screen that holds the target and variant as values therefore has to write its own branching over six names. All the methods take the same two String arguments, so the compiler cannot notice when a branch calls the wrong one.

I want that mapping to live once, next to the requests. Two small enums, ReliefTarget and ReliefVariant, describe the choices, and scanRelief takes one of each together with id and batteryNumber. I prefer enums to a pair of strings or booleans because there are three variants, and because an unknown value cannot be passed. I nest them in ViewModel so that their names do not spread into the package. scanRelief delegates to the existing methods instead of calling service itself, so launch, handleResult and the false argument are not repeated. Merging the six methods into one generic request would be a larger step, since the response types differ and callers rely on the current names.

Take ReliefTarget.CABINET, ReliefVariant.WECHAT, id "17" and batteryNumber "B42". Today the caller must itself arrive at cabinetScanReliefWeChat("17", "B42"). With scanRelief it passes the four values, the same method runs, and a successful body still reaches cabinetScanReliefWeChatLiveData. With ReliefTarget.BATTERY and ReliefVariant.PLAIN, the call goes to batteryScanRelief instead.

The result still arrives on the LiveData of the chosen request, so a screen has to observe each one it may trigger; the comment on scanRelief should say so. ConfirmReleaseOfDepositActivity is typed on a ViewModel and needs no change, because the existing methods keep their signatures. A test should go through all six pairs and check that each one reaches only its own request, with id and batteryNumber in the right order.

@@ -16,6 +16,12 @@
 import tie.battery.library_common.bean.response.ScanReliefAliResponseBean
 
 class ViewModel : BaseViewModel() {
+
+    /**
+     * The two choices that together select one of the six requests in scanRelief.
+     */
+    enum class ReliefTarget { BATTERY, CABINET }
+    enum class ReliefVariant { PLAIN, ALI, WECHAT }
 
     /**
      * Built on first use by any request method, so constructing the view model does no repository
@@ -103,5 +109,24 @@
         }, false)
     }
 
+    /**
+     * Runs the request that matches target and variant. The result arrives on the LiveData of
+     * that request, so observe every one that the screen may trigger.
+     */
+    fun scanRelief(target: ReliefTarget, variant: ReliefVariant, id: String, batteryNumber: String) {
+        when (target) {
+            ReliefTarget.BATTERY -> when (variant) {
+                ReliefVariant.PLAIN -> batteryScanRelief(id, batteryNumber)
+                ReliefVariant.ALI -> batteryScanReliefAli(id, batteryNumber)
+                ReliefVariant.WECHAT -> batteryScanReliefWeChat(id, batteryNumber)
+            }
+            ReliefTarget.CABINET -> when (variant) {
+                ReliefVariant.PLAIN -> cabinetScanRelief(id, batteryNumber)
+                ReliefVariant.ALI -> cabinetScanReliefAli(id, batteryNumber)
+                ReliefVariant.WECHAT -> cabinetScanReliefWeChat(id, batteryNumber)
+            }
+        }
+    }
+
 
 }
